A player who turns down the consent dialog is asked again at every check, because only acceptance makes it go away. Let the app note a refusal so the dialog stays hidden for the rest of the session, without the refusal ever counting as consent.

shouldShowGDPRDialog has one way to go quiet for a player to whom the dialog applies: gdprLastMessageId reaching the current message version. Otherwise the answer is isEuropean() || showGDPRDialog, and neither of those changes because the player said no. A screen that handles a refusal can only leave the state alone and ask again at the next check, or raise the stored id, which makes hasAcceptedGDPRDialog report a consent that was never given.

So I want refusal to be its own piece of state. Reusing gdprLastMessageId with a special value would mix it with acceptance, since that id is compared in both methods. Calling setShowGDPRDialog(false) is no answer either, because a European locale still brings the dialog up. A separate boolean, set by a new declineGDPRDialog method and read after the acceptance check, keeps the two answers apart. I keep it in memory only: nothing is sent or saved, so a new manager instance asks again. That seems right for a question the player may reconsider, and it needs no new server call.

Take a stored id of 0 with the current version 2 and showGDPRDialog true. Today shouldShowGDPRDialog returns true however often it is called. With the change it still returns true until declineGDPRDialog is called, then false, while hasAcceptedGDPRDialog stays false throughout. With a stored id of 2 the first check returns false as it does now, declined or not.

One consequence deserves care: a refusal also outranks the forced flag, so setting that flag again does not reopen the dialog on the same instance. The class comment has to say so, as it describes when the dialog appears. Code that never declines gets the same results as before. A test should pin down the forced case before and after a refusal, that acceptance remains false after it, and that a fresh instance shows the dialog again.

@@ -2,7 +2,8 @@
  * Decides whether to show the consent dialog and records acceptance. Acceptance is tracked as the
  * highest accepted message id and compared against a fixed current version. The dialog appears
  * when that version is not yet accepted and either the locale's country is in a fixed list or
- * setShowGDPRDialog forced it on.
+ * setShowGDPRDialog forced it on, unless declineGDPRDialog was called on this instance. A refusal
+ * is kept in memory only and never counts as acceptance.
  */
 package ata.core.managers;
 
@@ -21,6 +22,7 @@
     private static String API_URL;
     private int gdprLastMessageId;
     private boolean showGDPRDialog;
+    private boolean gdprDialogDeclined;
 
     public GDPRManager(Client client, final String api_url) {
         super(client);
@@ -35,7 +37,20 @@
             return false;
         }
 
+        // A refusal outranks both the locale and the forced flag.
+        if (gdprDialogDeclined) {
+            return false;
+        }
+
         return isEuropean() || showGDPRDialog;
+    }
+
+    /**
+     * Hides the dialog for the life of this instance without recording acceptance. Nothing is
+     * sent or saved, so a new instance asks again.
+     */
+    public void declineGDPRDialog() {
+        gdprDialogDeclined = true;
     }
 
     public boolean hasAcceptedGDPRDialog() {
